Requests that get an HTTP redirect fail today. A 301, 302, 303 or 307 reply is treated like any other non-200 code, so the user sees "Bad Response" or the listener gets an error payload. This happens even when the server only points to a new address. Callers should be able to opt in to following such redirects a few times before the reply is judged. Existing callers should keep their current behaviour.

In run, once the connection is open, the code reads the response code a single time with conn.getResponseCode(). Anything other than 200 goes down the failure route. With showAlert on, that means an AlertBox titled "Bad Response" plus the code, and the listener is cleared. With showAlert off, an Exception is thrown and the catch block builds the error payload. A redirect is therefore a hard failure, although the server has answered and named where the content now lives. MIDP's HttpConnection does not follow redirects on its own, so the task has to do it.

I want this as an opt-in public boolean, followRedirects, next to showAlert and aborted. Callers already set those flags directly on a task before submit, so this fits how the class is used. It defaults to false, so every current caller still sees a redirect as a bad response. I cap the number of hops with a small constant, MAX_REDIRECTS = 3, so a server that redirects to itself cannot keep the worker thread busy.

The loop goes right after the first response code is read. It runs while the flag is set, the task is not aborted, the cap is not reached and the code is one of HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT. Each pass does the following:
- Read the Location header, and stop unless it starts with http:// or https://. A relative or missing Location cannot be passed to Connector.open, so that redirect code falls through to the existing checks unchanged.
- Close the old connection and set conn to null first, so a failed open does not leave the finally block closing a stale object.
- Open the new URL as given, with no re-encoding and no query parameters appended. The server's target already carries what it needs.
- Count location.length() * 2 as sent, the same estimate used for the first request.

Type 103 needs extra care. Its declared length is taken from the first connection, which would be the redirect reply's length. So inside the loop I re-read getLength() with the same range check and overwrite length. The short-read and trim logic below then works against the real body.

Example: a 102 request with followRedirects true gets a 302 whose Location is "http://example.org/new", and that URL answers 200. Today with showAlert true, the user sees "Bad Response302" and gets nothing. With the new lines, the second connection is read and its body reaches onResponse with status 1001. The 22-character location adds 44 to the sent total. If the Location is "/new" instead, the loop stops at once and the 302 is handled exactly as today. If four redirects come in a row, three are followed and the fourth code goes through the bad-response route.

A test through run() should pin down four things. With the flag left false, a 302 still yields the "ERROR|Cannot connect..." payload. The chain stops after three hops. A relative Location is not followed. For 103, the length comes from the final connection.

@@ -35,6 +35,12 @@
     public boolean cancelled;
     public boolean showAlert;
     public boolean aborted;
+    /**
+     * When true, run follows up to MAX_REDIRECTS absolute 301/302/303/307 redirects before judging
+     * the response code; it starts false, so a redirect still counts as a bad response.
+     */
+    public boolean followRedirects;
+    private static final int MAX_REDIRECTS = 3;
     /**
      * Passed to dispatcher.execute on submit; it starts at -1 unless the caller sets it.
      */
@@ -135,7 +141,30 @@
                     if (declaredLength < 0L || declaredLength > Integer.MAX_VALUE) throw new Exception();
                     length = (int) declaredLength;
                 }
-                final int responseCode = conn.getResponseCode();
+                int responseCode = conn.getResponseCode();
+                // With followRedirects set, an absolute Location on a 301/302/303/307 reply is
+                // opened in place of the current connection, at most MAX_REDIRECTS times; a
+                // relative or missing Location leaves the redirect code to the checks below.
+                int redirects = 0;
+                while (this.followRedirects && !this.aborted && redirects < MAX_REDIRECTS
+                        && (responseCode == HttpConnection.HTTP_MOVED_PERM || responseCode == HttpConnection.HTTP_MOVED_TEMP
+                        || responseCode == HttpConnection.HTTP_SEE_OTHER || responseCode == HttpConnection.HTTP_TEMP_REDIRECT)) {
+                    final String location = conn.getHeaderField("Location");
+                    if (location == null || !(location.startsWith("http://") || location.startsWith("https://"))) break;
+                    StreamUtil.closeQuietly(conn);
+                    conn = null;
+                    conn = (HttpConnection) Connector.open(location);
+                    conn.setRequestMethod("GET");
+                    trackSent(location.length() * 2, false);
+                    // 103 must take its declared length from the final connection, not the redirect
+                    if (this.requestType == 103) {
+                        final long redirectedLength = conn.getLength();
+                        if (redirectedLength < 0L || redirectedLength > Integer.MAX_VALUE) throw new Exception();
+                        length = (int) redirectedLength;
+                    }
+                    responseCode = conn.getResponseCode();
+                    ++redirects;
+                }
                 // An aborted task reads nothing, so response stays null and the delivery block is
                 // skipped too.
                 if (!this.aborted) {
